The text dump of a route-all-info list opens with the same header whatever it holds, and its elements run on without any numbering. In a long dump nobody can tell how many routes there are or which one they are reading. Show the element count in the header and each element's position in front of it.

print opens with the fixed text "{ -- SEQUENCE OF --" and then writes each element after indent + 2 spaces, with a comma between neighbours. Nothing in that text says how many elements follow or which one is being read. Each element prints itself, probably over several lines, so someone reading a long route has to count blocks by hand, and an empty list has the same header as a full one.

The list knows its size before the loop starts, so the header can carry the count. Inside the loop, nonePrinted only records whether something has been printed yet. A one-based position answers that as well, since a comma is due exactly when position is above 1, so I replace the flag rather than keep two variables in step. I write the label in the same "-- ... --" comment form as the header and keep it on the element's first line. The element still receives indent + 2, so its later lines keep their indentation, and the dump gains no extra lines.

For two elements at indent 0, the present header is "{ -- SEQUENCE OF --" and each element starts right after two spaces. With the change the header is "{ -- SEQUENCE OF, 2 elements --", and the elements start after "  -- 1 of 2 -- " and "  -- 2 of 2 -- ". The comma still comes directly after the first element. An empty list gives "{ -- SEQUENCE OF, 0 elements --" and no labels, while a single element gives "1 element" in the singular and "1 of 1".

QAsnGetElineTrailRouteRsp prints its routeInfoAllList through this method, so its dump shows the new text too. The signature stays as it is. Whether anything compares or parses the dump still has to be checked; it is probably only read by people. The comment above the loop describes nonePrinted and the old output, so it has to change as well. A test should pin the header for zero, one and two elements, the two labels in order, and a comma only between elements.

@@ -55,15 +55,17 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        int count = this.size();
+        int position = 1;
+        os.println("{ -- SEQUENCE OF, " + count + (count == 1 ? " element --" : " elements --"));
 
-        // nonePrinted turns false after the first element, so every later element is preceded by a
-        // comma line, and the last element is followed by a newline. For two elements at indent 0
-        // the output is the header, two spaces plus the first element, ",", two spaces plus the
+        // position is the one-based number of the element being printed. Every element after the
+        // first is preceded by a comma that ends the previous line, and the last element is
+        // followed by a newline. For two elements at indent 0 the output is the header, two spaces
+        // plus "-- 1 of 2 -- " and the first element, ",", two spaces plus "-- 2 of 2 -- " and the
         // second, then "}".
-        for (Enumeration e = this.elements(); e.hasMoreElements(); nonePrinted = false) {
-            if (!nonePrinted) {
+        for (Enumeration e = this.elements(); e.hasMoreElements(); ++position) {
+            if (position > 1) {
                 os.println(',');
             }
 
@@ -72,6 +74,7 @@
                 os.print(' ');
             }
 
+            os.print("-- " + position + " of " + count + " -- ");
             ((QAsnElineTrailRouteAllInfo) ((QAsnElineTrailRouteAllInfo) e.nextElement())).print(os, indent + 2);
             if (!e.hasMoreElements()) {
                 os.println();
